Once a user taps a button in one of the self-hiding alert dialogs, two things go wrong. If the same place on screen then needs a dialog with a different title, message or button text, nothing appears, so a second, different error is swallowed. If the activity is recreated, for example by rotation, the dialog the user already answered comes back.

A dismissal should apply only to the dialog that was dismissed. It should hold whenever saved screen state is restored, including on returning to a screen, while changed texts should always produce a fresh dialog. Existing calls must keep compiling, and callback order must not change.

Both `ShowAlertDialog` overloads decide whether to draw by looking at a Boolean held with a plain `remember`. The single-button overload calls it `doShow` and starts it at true, while the two-button overload calls it `onDismiss` and starts it at false. A button action flips the flag, the next recomposition takes the early return, and the dialog is gone. That much works for one dialog shown once.

The first problem is that `remember` has no keys in either overload. The flag therefore belongs to the call site and not to the dialog the user answered. As long as the call stays in composition, a new message id arrives at a flag that is already flipped, and the early return hides a dialog nobody has seen. The comment in the two-button overload even says the dialog is hidden for good while the call stays in composition.

The second problem is the opposite one. A value held by `remember` does not outlive the composition, so activity recreation runs the initialiser again. `doShow` is true again, `onDismiss` is false again, and the answered dialog returns. With two buttons this is worse than a nuisance, because the user can then trigger the positive or negative callback a second time.

Take the single-button overload with a message id of 101, which the user dismisses, after which the caller passes 102 at the same place. Under the present lines `doShow` is false after the tap and stays false, so 102 never shows. Under the new lines the flag is tied to the title, message and button ids together. The list containing 102 differs from the one containing 101, so the flag starts at true and the dialog appears.

Now take 101 dismissed and the device rotated, with the caller still passing 101. At present the new composition starts with `doShow` at true and the dialog is back. With the new lines the dismissed ids have been saved, they match the ids being composed, and the restored flag is false, so nothing is drawn.

The obvious small step is `rememberSaveable` with the ids as inputs and the Boolean saved as it is. It handles both examples above, but it has a gap. The inputs are compared between recompositions, and they are not stored with the value. If 101 is dismissed, the process dies and the first composition afterwards asks for 102, the saved false would be restored and 102 would be swallowed. That is the first problem again, in a rarer and more confusing form.

So I save the ids of the dismissed dialog instead of the bare Boolean. The saver returns null while the dialog is visible, which means nothing is stored and a restored screen starts with a visible dialog as usual. Once the dialog is dismissed, the saver returns the id list. On restore it compares that list with the current one and gives back false only when they are equal. Otherwise it returns null, and `rememberSaveable` falls back to the initialiser, which is true.

The ids still have to be an input as well. The saver only matters at save and restore time, whereas the input is what resets the flag during ordinary recomposition. Passing one `List<Int>` as the input is enough, because lists compare by content, so a new but equal list on every recomposition does not reset anything. The list that `toList` builds from these several ids is also serializable, so the platform accepts it as saved state without a custom encoding.

I include every text id in the identity, not just the message. A dialog whose message is unchanged but whose button now offers a different action is a different question, and the user has not answered it. The cost is that a caller who swaps only a title while the dialog is dismissed sees it again. I think that is the right reading of changed texts, and the KDoc states it so that it does not come as a surprise.

One case remains open on purpose: the same failure happening twice with identical ids while the call never leaves composition. Nothing in the arguments tells the second occurrence from the first, so the dialog stays hidden, as it does today. A new parameter would be awkward. Placed after the callback it breaks trailing-lambda calls, and placed before it, it shifts positional ones. Compose already offers `key()` for exactly this, so I document that in the single-button overload instead of widening the signature.

Since both overloads need the same rule, the flag comes from one private composable, `rememberDialogVisibility`, which returns a `MutableState<Boolean>`. The `by` delegation at both call sites keeps working with the existing `getValue` and `setValue` imports. The two-button overload takes over the name and polarity of `doShow`, which also gets rid of a Boolean named like a callback. The plain `remember` import has no further use here, and `MutableState`, `Saver` and `rememberSaveable` come in.

The callback order differs between the overloads, and I leave that alone. The single-button one calls the caller first and then hides, as its comment says. The two-button one hides first and then calls the caller, so `doShow = false` goes exactly where `onDismiss = true` stands. Callers may depend on either order, and neither has any bearing on this problem. The early returns also stay in the overloads themselves, so a dismissed dialog still emits no layout at all, not even an empty container.

There is one further effect that callers can notice. Where navigation keeps saved state for screens on the back stack, returning to a screen also restores the dismissal, so an answered dialog stays away there too. That follows from the same rule and is what I would expect as a user. If a caller takes the call out of composition and later puts it back on the same live screen, the flag is created anew and the dialog shows again, just as it does with plain `remember`.

Tests should pin down the rule for both overloads. Dismissing and then changing the message id must show the new dialog, and dismissing and then restoring with the same ids must show nothing. Restoring with a different message id after a dismissal must show the dialog, because that case separates this saver from a saved Boolean. A dialog that is still open must also be open after restoration. Compose's `StateRestorationTester` can drive the restoration cases without a real rotation, and a recorded sequence of callback calls can confirm that each tap reaches the caller exactly once.

@@ -1,8 +1,10 @@
 /*
  * Three composables that each build a DialogBuilder from string resources, wrap it in
  * VzAlertDialogComposable and AlertDialogComposable, and render its ContentView. The two
- * ShowAlertDialog overloads keep a remembered Boolean that a button action flips; on the next
- * recomposition they return early, so the dialog is no longer drawn. ShowAlertDialogWoDismiss
+ * ShowAlertDialog overloads keep a visibility flag that a button action clears; on the next
+ * recomposition they return early, so the dialog is no longer drawn. The flag belongs to the string
+ * resources on display: a dismissal survives state restoration for the same resources, and the
+ * flag starts afresh when any of them changes. ShowAlertDialogWoDismiss
  * keeps no such flag, so the dialog stays for as long as the caller keeps calling it.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.helper
@@ -10,9 +12,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.minonia.android.compose.feature.dialogs.VzAlertDialogComposable
@@ -22,6 +26,11 @@
 
 /**
  * Shows a single-button alert dialog that hides itself once the action button is tapped.
+ *
+ * The dismissal holds for this title, message and button text, also after the activity is
+ * recreated. Passing a different resource for any of them shows the dialog again. To show the same
+ * texts a second time while this call stays in composition, wrap the call in
+ * [androidx.compose.runtime.key] with a value that changes per occurrence.
  */
 @Composable
 fun ShowAlertDialog(
@@ -30,9 +39,9 @@
     @StringRes actionButtonTextResId: Int = R.string.ok,
     onActionButtonTapped: () -> Unit = {},
 ) {
-    // remember holds the flag across recompositions at this call site; it starts true, so the
-    // first composition shows the dialog.
-    var doShow by remember { mutableStateOf(true) }
+    // The flag starts true, so the first composition shows the dialog. It is tied to these three
+    // ids, so a different error at this call site is shown even after an earlier one was dismissed.
+    var doShow by rememberDialogVisibility(titleResId, messageResId, actionButtonTextResId)
 
     // Once the button action sets doShow to false, Compose recomposes and this early return draws
     // nothing, which removes the dialog.
@@ -62,6 +71,9 @@
 
 /**
  * Shows a two-button alert dialog that hides itself once either button is tapped.
+ *
+ * The dismissal holds for this title, message and pair of button texts, also after the activity is
+ * recreated. Passing a different resource for any of them shows the dialog again.
  */
 @Composable
 fun ShowAlertDialog(
@@ -72,27 +84,31 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
-    // Despite its name, this is a flag that starts false; either button sets it to true, which
-    // hides the dialog for good while this call stays in composition.
-    var onDismiss by remember { mutableStateOf(false) }
+    // Either button clears the flag, which hides the dialog until one of these four ids changes.
+    var doShow by rememberDialogVisibility(
+        titleId,
+        detailMessageId,
+        positiveButtonTextId,
+        negativeButtonTextId,
+    )
 
-    if (onDismiss) {
+    if (!doShow) {
         return
     }
 
-    // Both actions set the flag before calling the caller's callback, the opposite order from the
+    // Both actions clear the flag before calling the caller's callback, the opposite order from the
     // single-button overload.
     val dialogBuilder = DialogBuilder(
         title = stringResource(id = titleId),
         message = stringResource(id = detailMessageId),
         positiveButtonTitle = stringResource(id = positiveButtonTextId),
         positiveButtonClickAction = {
-            onDismiss = true
+            doShow = false
             onPositiveClick()
         },
         negativeButtonTitle = stringResource(id = negativeButtonTextId),
         negativeButtonClickAction = {
-            onDismiss = true
+            doShow = false
             onNegativeClick()
         }
     )
@@ -105,6 +121,42 @@
         alertDialogComposable.ContentView()
     }
 }
+
+/**
+ * Remembers whether the dialog built from [contentIds] is still to be shown.
+ *
+ * The flag starts true, and starts true again whenever the ids change. Once it is false, it stays
+ * false when saved state is restored, provided the restored dialog is built from the same ids.
+ */
+@Composable
+private fun rememberDialogVisibility(@StringRes vararg contentIds: Int): MutableState<Boolean> {
+    val shownIds = contentIds.toList()
+
+    // shownIds is an input, so a different dialog at the same call site gets a fresh flag instead
+    // of inheriting the dismissal of the previous one.
+    return rememberSaveable(
+        shownIds,
+        saver = dialogVisibilitySaver(shownIds),
+    ) {
+        mutableStateOf(true)
+    }
+}
+
+/**
+ * Saves the ids of a dismissed dialog rather than the bare flag. rememberSaveable does not compare
+ * its inputs with those from before a restoration, so a saved Boolean could hide a dialog that the
+ * user has never seen.
+ */
+private fun dialogVisibilitySaver(
+    contentIds: List<Int>,
+): Saver<MutableState<Boolean>, List<Int>> = Saver(
+    // Null stores nothing, so a dialog that is still open is open again after restoration.
+    save = { doShow -> if (doShow.value) null else contentIds },
+    // Null makes rememberSaveable fall back to its initial value, which shows the dialog.
+    restore = { dismissedIds ->
+        if (dismissedIds == contentIds) mutableStateOf(false) else null
+    },
+)
 
 /**
  * Shows a two-button alert dialog that stays visible after a button is tapped;
